The page always prints its two barcodes, and the caller has no way to prevent it. That is awkward for a draft or a file copy: it carries the same scannable codes as the form that is meant to be handed in, so someone can scan it by mistake. A caller should be able to ask for the page without either barcode, with everything else staying where it is and keeping its tab order. The choice applies the next time the page is laid out. Pages for which nobody asks must come out exactly as today.

The layout method places two barcodes, one bound to MDT_CBarcode1D and one to MDT_CBarcodeScan. Each sits in its own bare braced block, and nothing in front of either block asks a question: whenever the layout runs, both elements are created, bound, initialized and added. The class comment says outright that the page keeps no fields of its own, so there is also no place where a caller's wish about the barcodes could be held. The missing choice follows from those two facts together.

What I want is one switch on the page object that covers both barcodes. A copy that carries just one of them can still be scanned, so two separate switches would mostly offer a way to get it half right. I make it a public setter, setBarcodesOmitted, taking a boolean. I leave out a matching getter, because nothing in this job needs to read the choice back from outside the class.

A constructor parameter is the obvious alternative, and I decide against it. The existing constructor hands its two arguments to the superclass first and can only do its own work afterwards, as the setPageType call shows. If the superclass constructor ever starts the layout itself, a parameter stored after super(...) arrives too late and is silently ignored. A setter is honest about its timing: it affects the next layout, and its comment says so. It also leaves the constructor's signature alone, so existing construction code keeps compiling.

The same thought decides how the field is phrased. If I call it something like visible, it has to start as true, and an initializer runs only after the superclass constructor returns. A layout built during that constructor would then see false and drop the barcodes on a page where nobody asked for it. Phrased as barcodesOmitted and left without an initializer, the field is false from the moment the object exists, and false is exactly today's behaviour. I put a short comment on the field, because otherwise the negative wording invites someone to tidy it up.

Inside the layout I could simply turn each bare opening brace into a condition. That works, but the check would then stand twice, and a third barcode copied from one of these blocks could easily lose it. The two blocks already do the same work and differ only in rectangle, tab index and the name of the bound value. So I move the shared steps into one private method, addBarcode, which takes those three things and makes the decision once. I do not extend this to the checkbox or input elements, since they have nothing to do with the request.

The order of the steps inside addBarcode stays what it is in the blocks: area, tab index, component, shift of y to the bottom row, binding, initialize, add. I keep the shift working on the rectangle that getArea returns, not on the one passed in. Whether these are the same object is up to FormElement, and the present code relies on modifying the returned one, so I do not want to change that quietly. There is still no field format set on a barcode, and the remark about that moves into the new method along with the code it describes.

Take the first barcode with the rectangle (472, 111, 288, 30). Today y becomes 111 + 30 - 1 = 140, the element gets tab index 460, and it is bound to MDT_CBarcode1D. With the switch untouched, addBarcode receives the same rectangle, the same 460 and the same name, and arrives at y = 140 again. After setBarcodesOmitted(true), the method returns before it creates anything, so no element with index 460 reaches the page.

The second barcode, (618, 155, 149, 30), behaves the same way. Its y goes to 155 + 30 - 1 = 184 and its tab index is 500, today and with the default setting. With barcodes omitted it is simply absent. The numbers 460 and 500 then go unused, and I do not renumber anything to close the gaps. Tab indices only have to keep their relative order, and removing two of them leaves the order of the rest untouched.

One side effect is worth stating. When the barcodes are omitted, the lookup of their two values in StaticElements does not happen either, because the return comes first. I think that is right: a draft should not depend on values it does not show. With the default setting, the chain of getElement calls and the cast to DataBinding are the same as now, so a missing StaticElements or a value of the wrong type fails in the same way as before.

The setter changes only the field. It does not remove barcodes from a page that is already laid out, and it does not start a new layout. Doing either would mean relying on how the superclass clears and rebuilds its elements, which still has to be checked before anyone toggles the switch on a finished page. For the intended use, setting it on a fresh page before the layout runs, this does not matter. The call to super.buildLayout() remains the last step, after whatever elements have been placed.

Several comments stop being true and need correcting. The class comment can no longer claim that there are no fields. It should say that no form data is kept and that the barcode choice is the one thing carried between builds. The comment on the layout method says that every element lives in its own braced block, which now has two exceptions. The opening comment of the file should mention that the barcodes can be left out, since that is where a reader learns what the page contains.

A test should build the page once without touching the switch and find both barcodes with indices 460 and 500, y values 140 and 184, and their two bindings. It should then build a second, fresh page with the switch on and find neither barcode, while all other elements match the first page in area, tab index and binding. A third case, setting the switch to true and back to false before the layout, should give the same result as the first.

@@ -5,7 +5,8 @@
  * its area and tab index, attach a component, shift the area's y to its bottom row, bind it,
  * initialize it and add it to the page. The LG_ bindings come from row 13 of the
  * LG_TblLiquidationsgewinn table under StaticElements, reached through the ServiceLocator
- * singleton. The header fields at the end read MDT_ values directly from StaticElements.
+ * singleton. The header fields at the end read MDT_ values directly from StaticElements. The two
+ * barcodes among them can be left out, for a copy of the page that nobody should scan.
  */
 package ch.talterio.forms;
 
@@ -22,11 +23,15 @@
 import java.awt.Rectangle;
 
 /**
- * Keeps no fields of its own. Everything the page shows is looked up from the model while
- * buildLayout runs, so the page can be rebuilt from the current model state without carrying
- * anything over.
+ * Keeps no form data of its own. Every value the page shows is looked up from the model while
+ * buildLayout runs, so the page can be rebuilt from the current model state. The only thing
+ * carried from one build to the next is whether the barcodes are left out.
  */
 public class LiquidationGainForm3 extends LocalizedPdfPage2 {
+
+    // Phrased as "omitted" and left without an initializer, so that false, the value it has even
+    // while the superclass constructor runs, means a page with its barcodes.
+    private boolean barcodesOmitted;
 
     /**
      * Passes the context and page index unchanged to LocalizedPdfPage2, then sets page type 2.
@@ -35,6 +40,14 @@
     public LiquidationGainForm3(FormContext context, Integer pageIndex) {
         super(context, pageIndex);
         setPageType(2);
+    }
+
+    /**
+     * Chooses whether both barcodes are left out, for example on a draft. The default is false.
+     * Takes effect the next time buildLayout runs. Elements already on the page are not touched.
+     */
+    public void setBarcodesOmitted(boolean barcodesOmitted) {
+        this.barcodesOmitted = barcodesOmitted;
     }
 
     /**
@@ -56,8 +69,9 @@
 
     
     /**
-     * Builds the whole page in one pass. Each element lives in its own braced block with its own
-     * local variables, so a block can be added, removed or moved on its own. What has to stay
+     * Builds the whole page in one pass. Apart from the two barcodes, which addBarcode places, each
+     * element lives in its own braced block with its own local variables, so a block can be added,
+     * removed or moved on its own. What has to stay
      * consistent is its area against the template, its tab index against its neighbours, and its
      * binding name against the model.
      */
@@ -782,22 +796,9 @@
         add(element);
     }
 
-        {
-            FormElement element = new FormElement();
-            // Barcode elements get no setFieldFormat call and are 30 pixels high instead of 16 or
-            // 17.
-            element.setArea(new Rectangle(472,111,288,30));
-            element.setTabIndex(460);
-            element.setComponent(new BarcodeElement ());
-            // move the anchor to the bottom edge of the field
-            Rectangle bounds = element.getArea();
-            // For (472, 111, 288, 30), y becomes 111 + 30 - 1 = 140, a larger shift than the
-            // single-line fields because the box is taller.
-            bounds.y += bounds.height - 1;
-            element.setBinding((DataBinding) ServiceLocator.getInstance().getDocumentModel().getElement("StaticElements").getElement("MDT_CBarcode1D"));
-            element.initialize();
-            add(element);
-        }
+        // Barcodes are 30 pixels high instead of 16 or 17. For (472, 111, 288, 30), y becomes
+        // 111 + 30 - 1 = 140, a larger shift than the single-line fields because the box is taller.
+        addBarcode(new Rectangle(472, 111, 288, 30), 460, "MDT_CBarcode1D");
         
         {
             FormElement element = new FormElement();
@@ -847,22 +848,9 @@
             add(element);
         }
         
-        {
-            FormElement element = new FormElement();
-            // Second barcode, 149 wide. It starts at x=618, right of the two 432-wide lines, which
-            // end at 170 + 432 = 602.
-            element.setArea(new Rectangle(618,155,149,30));
-            element.setTabIndex(500);
-            element.setComponent(new BarcodeElement ());
-            // move the anchor to the bottom edge of the field
-            Rectangle bounds = element.getArea();
-            bounds.y += bounds.height - 1;
-            // Bound to MDT_CBarcodeScan, while the barcode above is bound to MDT_CBarcode1D. Each
-            // barcode reads its own value from StaticElements.
-            element.setBinding((DataBinding) ServiceLocator.getInstance().getDocumentModel().getElement("StaticElements").getElement("MDT_CBarcodeScan"));
-            element.initialize();
-            add(element);
-        }
+        // Second barcode, 149 wide. It starts at x=618, right of the two 432-wide lines, which end
+        // at 170 + 432 = 602. Each barcode reads its own value from StaticElements.
+        addBarcode(new Rectangle(618, 155, 149, 30), 500, "MDT_CBarcodeScan");
 
 
         // Hands over to the superclass only after every element has been added, so the superclass
@@ -870,4 +858,26 @@
         super.buildLayout();
     }
 
+    /**
+     * Places one barcode bound to the named StaticElements value, or nothing while barcodes are
+     * omitted. In that case the value is not looked up and the tab index stays unused, which
+     * leaves the order of the other elements as it is.
+     */
+    private void addBarcode(Rectangle area, int tabIndex, String bindingName) {
+        if (barcodesOmitted)
+            return;
+
+        // Barcode elements get no setFieldFormat call.
+        FormElement element = new FormElement();
+        element.setArea(area);
+        element.setTabIndex(tabIndex);
+        element.setComponent(new BarcodeElement ());
+        // move the anchor to the bottom edge of the field
+        Rectangle bounds = element.getArea();
+        bounds.y += bounds.height - 1;
+        element.setBinding((DataBinding) ServiceLocator.getInstance().getDocumentModel().getElement("StaticElements").getElement(bindingName));
+        element.initialize();
+        add(element);
+    }
+
 }
